On the add-bank-card form, pressing ensure sends the name, card number, bank and deposit bank straight away. A mistyped digit in a long card number is easy to miss and goes out with no second look.

Before anything is sent, please show the user all four values for checking, with an all-digit card number split into groups of four. From there the user should be able to accept, cancel, or pick one value and go straight back to correcting it. What is sent, and what happens on success, must stay as it is.

Today the ensure button's click handler does one thing: it calls confirm. That method reads the four fields, trims them and builds the request for the addBankCard call. Between the tap and the request the user has no point at which to look at what is about to be bound. The only gate is the button state, and that says the fields are non-blank, not that they are right.

The card number is where this hurts most. It is a long run of digits typed into a plain field, and a swapped or missing digit leaves the form just as ready to submit. The cheapest help is to show the values once more in a form that is easy to compare with the physical card, which usually prints its number in blocks of four.

I could instead validate the number locally, by length or checksum. I don't want that here, because this class holds no rule about which numbers are acceptable, and a wrong guess would lock out a card the server takes. A review step lets the user judge and rejects nothing by itself.

Another option is to insert spaces into etNumber while the user types. That means rewriting the text from inside its own watcher, handling the cursor, and stripping the spaces again before sending. The field's input settings may also refuse spaces, which I would have to check in the layout. Grouping only in the review leaves the field and the sent value alone.

So the ensure handler opens a dialog, and confirm moves behind its positive button. I keep confirm public and keep its meaning: calling it sends the values immediately. Anything that calls it directly gets what it gets today. The activity constructs this view model with its binding and itself, and neither the constructor nor the generic types change.

For the dialog I use the platform's AlertDialog with a list of four rows rather than one message string. A list costs about the same to build and makes each row tappable, which gives a direct way to fix a mistake. AlertDialog does not show a message and a list together properly, so the title has to carry the hint that rows can be tapped.

Tapping a row closes the dialog and goes to the matching field. For name, number and deposit bank, that is a focus request on the input. I leave the keyboard alone: whether it appears at once probably depends on the activity's soft input setting, and forcing it while a dialog window is closing is fragile. The user lands on the right field either way.

The bank row is different, because tvBank is filled from ChooseBankDialog and is not typed into. Focusing it would achieve nothing, so that row should reopen the chooser. The chooser code sits inside the llChoose click handler today, so I move it into a method that both paths use. The picked name still goes to tvBank through setText, and the watcher on tvBank still re-runs the enable check.

The review becomes a third reader of the same four fields, next to the enable check and confirm. The first two each spell out getText, toString and trim by hand, and the comment in confirm points out that the trims match. With a third reader I prefer one small helper that takes a TextView and returns its trimmed text. All three then agree by construction on what a field holds.

Take etNumber holding "1234567890123456789" with the other fields filled. Under the present handler, one tap leads straight to confirm with those 19 digits. Under the new one the tap shows a row reading "1234 5678 9012 3456 789", and nothing is sent yet. Accepting then calls confirm, which reads the field again and passes on the same ungrouped 19 digits.

Now take a number typed as "1234 5678", if the field lets a space through. Trimming leaves the inner space in place, so that is what is sent today and what will be sent afterwards. Regrouping it would either double the gaps or hide the space. I therefore group only text made purely of digits and show anything else exactly as it stands, so the review does not misrepresent the value.

Short numbers need care at the edges. "1234" must come out as "1234" with no trailing space, and "12345" as "1234 5". Placing a space before every index that is a multiple of four, except index zero, gives both. An empty number should not reach this point, since the button is enabled only while all fields hold text, and the loop would simply return an empty string.

Some comments have to follow. The class header says that pressing ensure sends the values, which will no longer hold. The comment in confirm says the fields are read at click time and refers to the trim in the enable check; it should speak of the accepted review and the shared helper. Reading the fields again at that moment is still sound, because the dialog covers the form while it is open.

A test should pin down that tapping ensure alone makes no addBankCard call, that accepting makes exactly one with the values unchanged, and that cancelling makes none and leaves the fields as they were. It should also check that each row leads to its own field, with the bank row opening the chooser. The grouping deserves cases for 4, 5 and 19 digits and for text with a space inside.

@@ -1,15 +1,20 @@
 /*
  * Drives the add-bank-card form. init attaches text watchers to the four inputs so the ensure
  * button is enabled only while all of them hold non-blank text, and it wires the bank chooser and
- * help dialogs. Pressing ensure sends the four values, each passed through SafeUtils.encryptHttp,
- * to the addBankCard call. A successful result closes the activity and shows a toast.
+ * help dialogs. Pressing ensure first lists the four values in a review dialog, where tapping a row
+ * goes back to that field. Accepting the review sends the values, each passed through
+ * SafeUtils.encryptHttp, to the addBankCard call. A successful result closes the activity and shows
+ * a toast.
  */
 package com.welvoza.intercity.ui.mine.wallet.bankinfo.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pririvel.library.ui.callback.PerfectClickListener;
 import com.pririvel.library.ui.view.BaseView;
@@ -114,23 +119,15 @@
         getmBinding().tvEnsure.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                confirm();
+                // Nothing is sent from here. The review dialog calls confirm once it is accepted.
+                showReviewDialog();
             }
         });
         //选择银行
         getmBinding().llChoose.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The picked name is written into tvBank, whose watcher then re-runs the enable
-                // check, so choosing a bank can be the step that enables the button.
-                new ChooseBankDialog(getmView().getActivity())
-                        .setOnEnsureListener(new ChooseBankDialog.OnEnsureListener() {
-                            @Override
-                            public void OnEnsure(String s) {
-                                getmBinding().tvBank.setText(s);
-                            }
-                        })
-                        .show();
+                chooseBank();
             }
         });
         //银行帮助
@@ -140,6 +137,93 @@
                 new BankTipDialog(getmView().getActivity()).show();
             }
         });
+    }
+
+    /**
+     * The picked name is written into tvBank, whose watcher then re-runs the enable check, so
+     * choosing a bank can be the step that enables the button.
+     */
+    private void chooseBank() {
+        new ChooseBankDialog(getmView().getActivity())
+                .setOnEnsureListener(new ChooseBankDialog.OnEnsureListener() {
+                    @Override
+                    public void OnEnsure(String s) {
+                        getmBinding().tvBank.setText(s);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the four values, one per row, before anything is sent. Tapping a row closes the dialog
+     * and goes back to that field. Only the positive button calls confirm.
+     */
+    private void showReviewDialog() {
+        // The row order must match the cases in editRow.
+        String[] rows = {
+                "姓名：" + textOf(getmBinding().etName),
+                "卡号：" + groupNumber(textOf(getmBinding().etNumber)),
+                "银行：" + textOf(getmBinding().tvBank),
+                "开户行：" + textOf(getmBinding().etKhh)
+        };
+        new AlertDialog.Builder(getmView().getActivity())
+                .setTitle("请核对信息，点击可修改")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editRow(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .show();
+    }
+
+    private void editRow(int row) {
+        switch (row) {
+            case 0:
+                getmBinding().etName.requestFocus();
+                break;
+            case 1:
+                getmBinding().etNumber.requestFocus();
+                break;
+            case 2:
+                // tvBank is not typed into, so its row reopens the chooser.
+                chooseBank();
+                break;
+            case 3:
+                getmBinding().etKhh.requestFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Splits an all-digit number into groups of four for reading, so "12345" gives "1234 5". Any
+     * other text is returned unchanged, so the review shows it exactly as it will be sent.
+     */
+    private String groupNumber(String number) {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void setEnsureEnable() {
@@ -156,10 +240,10 @@
      * false.
      */
     private boolean isCheckEnsureEnable() {
-        String name = getmBinding().etName.getText().toString().trim();
-        String number = getmBinding().etNumber.getText().toString().trim();
-        String bank = getmBinding().tvBank.getText().toString().trim();
-        String khhs = getmBinding().etKhh.getText().toString().trim();
+        String name = textOf(getmBinding().etName);
+        String number = textOf(getmBinding().etNumber);
+        String bank = textOf(getmBinding().tvBank);
+        String khhs = textOf(getmBinding().etKhh);
         return !TextUtils.isEmpty(name)
                 && !TextUtils.isEmpty(number)
                 && !TextUtils.isEmpty(bank)
@@ -170,13 +254,14 @@
      * 绑定银行卡
      */
     public void confirm() {
-        // Reads the fields afresh at click time and does not re-check them, relying on the button
-        // being enabled only when all four are non-blank. The trim here matches the one in the
-        // enable check.
-        String name = getmBinding().etName.getText().toString().trim();
-        String number = getmBinding().etNumber.getText().toString().trim();
-        String bank = getmBinding().tvBank.getText().toString().trim();
-        String khhs = getmBinding().etKhh.getText().toString().trim();
+        // Reads the fields afresh when the review is accepted and does not re-check them, relying
+        // on the button being enabled only when all four are non-blank. textOf gives the same
+        // trimmed text that the enable check and the review use, and the number is sent without
+        // the review's grouping.
+        String name = textOf(getmBinding().etName);
+        String number = textOf(getmBinding().etNumber);
+        String bank = textOf(getmBinding().tvBank);
+        String khhs = textOf(getmBinding().etKhh);
         // etNumber goes under carte and etKhh under deposit_bank. These are the same key names
         // BankActivity uses for its extras. Each value is passed through SafeUtils.encryptHttp
         // before it is stored.
